A FaceModel brought back through Java serialization cannot be used for settings. The two transient settings lists and the config mode come back null, so the first settings call or re-index throws a NullPointerException, even though the field comment says they "must be rebuilt". Changing the config mode is also easy to get wrong: until someone remembers to re-index, the int-based settings methods keep answering from the old mode's properties.

The settings index should rebuild itself after deserialization and after a real config-mode change. Callers should also be able to ask how many properties the current mode shows.

FaceModel keeps one piece of real state, mComponents. Everything the settings screen uses is derived from it and held in transient fields: mComponentsSortedForSettings, mIndexedComponentPropertiesForSettings and mConfigMode. The two lists are declared final transient and get their values from field initializers. mConfigMode has an initializer set to ConfigMode.STYLES. The int-based settings methods (setSelectedVariation in both forms, getSelectedVariation and getVariationCount) read straight from mIndexedComponentPropertiesForSettings. indexComponentPropertiesForSettings is the only thing that fills that list.

The deserialization problem comes from how Java restores objects. FaceModel implements Serializable directly, so when an instance is read back, none of FaceModel's field initializers run. Only Object's constructor runs. The two transient lists therefore come back null, and mConfigMode comes back null too. The field comment says the sorted list and index "must be rebuilt after deserialization". But indexComponentPropertiesForSettings starts with updateComponentOrderForSettings, which calls mComponentsSortedForSettings.clear() on a null reference. So the rebuild the comment asks for fails with a NullPointerException. Because the fields are final, a subclass cannot repair them either.

The config-mode problem is a matter of ordering. setConfigMode only stores the new value. The comment on mConfigMode says plainly that a new mode takes effect only after indexComponentPropertiesForSettings runs again. Callers that happen to call populatePropertiesAndVariations after setConfigMode are fine; ConfigActivity does this, and copy does the same on its new model. Anyone who changes the mode and then asks for a page's variations silently gets the old mode's properties.

Take the example from the index method's own comment. In STYLES mode, component A has a 3-variation STYLES property and a 1-variation STYLES property, and component B has a COMPLICATIONS property. After indexing, position 0 is A's first property. If I call setConfigMode(COMPLICATIONS) and then getVariationCount(0), today I get 3, the count of A's STYLES property. With the new lines, the mode change marks the index stale. getVariationCount rebuilds first, so position 0 becomes B's COMPLICATIONS property and the answer is B's variation count. For a deserialized model, getVariationCount(0) today throws a NullPointerException from the null list. With the new lines it rebuilds in STYLES mode and returns 3.

My approach is a stale flag, mSettingsIndexStale, plus a private readObject. readObject calls defaultReadObject, then recreates both lists, restores mConfigMode to STYLES (the same default a new instance gets) and sets the flag. To make that assignment possible, both lists lose their final modifier. They stay transient, and the serialized form does not change: the same fields are written, serialVersionUID stays 0L, and a private readObject is invisible to the stream format.

I considered rebuilding the index inside readObject, but that is unsafe. FaceModel's readObject runs before the subclass fields are deserialized, and indexing calls the abstract getComponentSettingsComparator, which a subclass may build from its own state. Marking the index stale and rebuilding on first use avoids that ordering hazard altogether. It also fits how the model is used: nothing needs the index until someone asks a settings question.

For the mode change, I considered reindexing directly inside setConfigMode. I rejected it. ConfigActivity and copy both call setConfigMode and then populatePropertiesAndVariations, which reindexes anyway, so indexing eagerly would do the work twice. Worse, if components or their properties are not populated yet, an eager index would be built from empty property lists. Indexing lazily rebuilds only when a settings accessor actually needs it. setConfigMode marks the index stale only when the mode really differs, so setting the same mode repeatedly costs nothing.

The accessors now go through a private getPropertyForSettings, which calls ensureSettingsIndex before reading the list. ensureSettingsIndex just calls indexComponentPropertiesForSettings while the flag is set. indexComponentPropertiesForSettings clears the flag at its end, after the list is fully built. If a comparator or property throws partway through, the flag stays set and the next call tries again rather than trusting a half-built list. updateComponentOrderForSettings on its own does not clear the flag, because it does not touch the property index.

getComponentsSortedForSettings also calls ensureSettingsIndex. The two settings-order helpers elsewhere in the program iterate that list. On a deserialized model they would otherwise get null, and with this they get a freshly sorted list. On a model whose index is current, nothing is rebuilt and they get exactly the list they get today. When the index is stale only because of a mode change, the rebuild re-sorts the same mComponents with the same comparator, and Collections.sort is stable, so the order is the same.

I am also adding a public getPropertyCountForSettings. Today a caller can only learn how many settings pages the current mode has by probing for IndexOutOfBoundsException or by walking components itself. It goes through the same ensure step, so it is always consistent with the int-based accessors.

onDestroy now also clears mComponentsSortedForSettings. Until now it kept references to the destroyed components. After destroy, the components, the sorted list and the index are all empty and consistent with each other, so the flag is set to false. A caller reading getComponentsSortedForSettings after onDestroy now gets an empty list instead of the old components, and I will mention that.

Some rules stay as they are. A change to mComponents itself, such as adding or removing components or repopulating properties outside populatePropertiesAndVariations, cannot be detected here, because the list is handed out directly. Callers still have to reindex explicitly after that, which WatchFaceFaceMakerBase already does. I will reword the class comment and the field comments to say which changes are tracked and which are not. The exception behaviour of the accessors is unchanged: out-of-range positions still throw IndexOutOfBoundsException from the list. A fresh model that has never been indexed starts out stale, so its first settings call builds the index instead of failing on an empty list. onCreate and populatePropertiesAndVariations still index explicitly and leave the flag clear.

A test should round-trip a populated model through ObjectOutputStream and ObjectInputStream and check several things. getVariationCount(0) and getPropertyCountForSettings should match the original in STYLES mode, and getComponentsSortedForSettings should be non-null with the same order. Another test should build the A/B model above, switch to COMPLICATIONS without an explicit reindex, and check that position 0 is B's property. It should also check that setting the same mode twice does not trigger a rebuild, which can be observed through a counting comparator. A last check should confirm that after onDestroy all three lists are empty.

@@ -2,8 +2,9 @@
  * Abstract model of a face built from a list of components, where each component holds selectable
  * properties. onCreate or populatePropertiesAndVariations builds each component's properties and
  * variations. Both then rebuild a flat, ordered index of the properties that the current config
- * mode shows in settings. The settings methods that take an int use that index, so it must be
- * rebuilt after the config mode or the components change. Listener and face are passed down to
+ * mode shows in settings. The settings methods that take an int use that index. A change of config
+ * mode, or deserialization, marks the index stale and the next settings call rebuilds it; after the
+ * components change it must still be rebuilt explicitly. Listener and face are passed down to
  * every component present at the time of the call. copy makes a fresh model from the face and
  * carries over each selection by position.
  */
@@ -14,6 +15,8 @@
 import com.lanvavik.watchfaces.common.wearable.facemaker.Face;
 import com.lanvavik.watchfaces.common.wearable.facemaker.config.ConfigMode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,23 +33,29 @@
     protected transient ModelChangedListener mModelChangedListener;
 
     /**
-     * The only non-transient state here; the sorted list and the settings index must be rebuilt
-     * after deserialization.
+     * The only non-transient state here; readObject recreates the transient lists and marks the
+     * settings index stale, so the sorted list and the index are rebuilt on first use.
      */
     protected List<Component> mComponents = new ArrayList<>();
 
     /**
      * Positions in this list are the property indexes used by setSelectedVariation,
-     * getSelectedVariation and getVariationCount.
-     */
-    private final transient List<ComponentProperty> mIndexedComponentPropertiesForSettings = new ArrayList<>(8);
-
-    private final transient List<Component> mComponentsSortedForSettings = new ArrayList<>();
-
-    /**
-     * A new mode takes effect only after indexComponentPropertiesForSettings runs again.
+     * getSelectedVariation and getVariationCount. Not final, because readObject recreates it.
+     */
+    private transient List<ComponentProperty> mIndexedComponentPropertiesForSettings = new ArrayList<>(8);
+
+    private transient List<Component> mComponentsSortedForSettings = new ArrayList<>();
+
+    /**
+     * setConfigMode marks the settings index stale when the mode actually changes.
      */
     private transient ConfigMode mConfigMode = ConfigMode.STYLES;
+
+    /**
+     * True while mComponentsSortedForSettings and mIndexedComponentPropertiesForSettings may not
+     * match mComponents and mConfigMode; the settings accessors rebuild both before use.
+     */
+    private transient boolean mSettingsIndexStale = true;
 
     public List<Component> getComponents() {
         return mComponents;
@@ -107,7 +116,7 @@
      * change is only flagged, so a report waits for notifyAllComponentChanges.
      */
     public void setSelectedVariation(int componentPropertyIndex, int variationIndex) {
-        final ComponentProperty property = mIndexedComponentPropertiesForSettings.get(componentPropertyIndex);
+        final ComponentProperty property = getPropertyForSettings(componentPropertyIndex);
         property.setSelectedPropertyVariation((Enum) property.getPropertyVariations().get(variationIndex));
     }
 
@@ -115,17 +124,35 @@
      * A variation that is not among the property's variations throws IllegalArgumentException.
      */
     public void setSelectedVariation(int componentPropertyIndex, Enum variation) {
-        final ComponentProperty property = mIndexedComponentPropertiesForSettings.get(componentPropertyIndex);
+        final ComponentProperty property = getPropertyForSettings(componentPropertyIndex);
         property.setSelectedPropertyVariation(variation);
     }
 
     public Enum getSelectedVariation(int componentPropertyIndex) {
-        final ComponentProperty property = mIndexedComponentPropertiesForSettings.get(componentPropertyIndex);
+        final ComponentProperty property = getPropertyForSettings(componentPropertyIndex);
         return property.getSelectedPropertyVariation();
     }
 
     public int getVariationCount(int componentPropertyIndex) {
-        return mIndexedComponentPropertiesForSettings.get(componentPropertyIndex).getPropertyVariations().size();
+        return getPropertyForSettings(componentPropertyIndex).getPropertyVariations().size();
+    }
+
+    /**
+     * Number of properties the current config mode shows in settings, so valid property indexes
+     * run from 0 to one less than this. A stale index is rebuilt first.
+     */
+    public int getPropertyCountForSettings() {
+        ensureSettingsIndex();
+        return mIndexedComponentPropertiesForSettings.size();
+    }
+
+    /**
+     * Rebuilds a stale index before the lookup; out-of-range positions still throw
+     * IndexOutOfBoundsException from the list.
+     */
+    private ComponentProperty getPropertyForSettings(int componentPropertyIndex) {
+        ensureSettingsIndex();
+        return mIndexedComponentPropertiesForSettings.get(componentPropertyIndex);
     }
 
     public void debugPrint(String tag, String message) {
@@ -183,16 +210,35 @@
                 }
             }
         }
+        // Cleared only after a full rebuild, so a failure part way leaves the index stale.
+        mSettingsIndexStale = false;
     }
 
     public List<Component> getComponentsSortedForSettings() {
+        ensureSettingsIndex();
         return mComponentsSortedForSettings;
     }
 
+    /**
+     * Rebuilds the sorted list and the settings index only when a mode change or deserialization
+     * has marked them stale. Changes to mComponents are not tracked here.
+     */
+    private void ensureSettingsIndex() {
+        if (mSettingsIndexStale) {
+            indexComponentPropertiesForSettings();
+        }
+    }
+
     public abstract Comparator<Component> getComponentSettingsComparator();
 
+    /**
+     * Setting the mode already in use keeps the current index; a different mode marks it stale.
+     */
     public void setConfigMode(ConfigMode configMode) {
-        mConfigMode = configMode;
+        if (configMode != mConfigMode) {
+            mConfigMode = configMode;
+            mSettingsIndexStale = true;
+        }
     }
 
     public void onDestroy() {
@@ -201,7 +247,23 @@
         setModelChangedListener(null);
         mFace = null;
         mComponents.clear();
+        mComponentsSortedForSettings.clear();
         mIndexedComponentPropertiesForSettings.clear();
+        // All three lists are empty, so the index matches the components.
+        mSettingsIndexStale = false;
+    }
+
+    /**
+     * Field initializers do not run for a deserialized instance, so the transient lists and the
+     * config mode would otherwise be null. The index is not rebuilt here, since subclass fields and
+     * the comparator may not be ready yet; it is only marked stale.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mIndexedComponentPropertiesForSettings = new ArrayList<>(8);
+        mComponentsSortedForSettings = new ArrayList<>();
+        mConfigMode = ConfigMode.STYLES;
+        mSettingsIndexStale = true;
     }
 
     /** Creates a copy of this FaceModel */
